When the consent form is shown and the dismissal callback reports an error, the splash simply loads the form and tries to show it again. Since the consent status has not changed, the same show is attempted and fails again, over and over. The consent flow then never finishes, MainActivity never opens, and the presenter keeps cycling through ad-form requests in the background. A consent form that cannot be shown or completed should end the consent part of the splash, just as a form that cannot be loaded already does, so startup can continue.

The consent side of the splash works in a loop. The presenter loads a form, and if the status is REQUIRED it shows the form. When that form is dismissed it calls loadAndShowConsentForm again, which loads a new form and checks the status again. The idea in the inline comment is that the form comes back while consent is still REQUIRED, and the step ends only when the status has moved on. That works when the user actually answers the form, because answering changes the status and the next load falls through to the else branch that calls endStep.

The weak point is onConsentFormDismissed. It takes a @Nullable FormError, and the current body ignores it. The UMP library uses this same listener for two different outcomes. One is that the user finished with the form, and then the error is null. The other is that the form could not be presented or could not complete, and then the error is not null. In the second case nothing the user did reached the consent status, so the status is most likely still REQUIRED. The recursive call loads another form, sees REQUIRED, calls show again, and most likely hits the same failure. Nothing in the loop changes between rounds, so nothing stops it.

Here is one concrete path into that state. On a device at API 32 or below the permission request runs at the same time as the consent request. If the user denies the permission, the denial handler finishes the splash. The consent update can still succeed afterwards with a form available and the status REQUIRED. The form then loads, and show is called against an activity that is finishing. That show is likely to report an error through the dismissal listener, and the current code goes straight back into loadAndShowConsentForm. The presenter keeps loading and failing for a screen nobody can see.

There is a second path that needs no denial. If the form is shown while the splash is not in the foreground, show can also fail with an error. Examples are the user switching away, or the permission screen sitting on top of the splash. In that case the splash is still alive and waiting for two steps. The animation side ends its step normally. The consent side never ends its step because it is stuck retrying, so MainActivity never opens. The user is left on a full progress bar with nothing happening.

The wanted behaviour follows from how the rest of loadAndShowConsentForm already treats failure. A status other than REQUIRED ends the step. By my reading, the load-failure listener further down in the same method also ends the step, so that the splash is not left waiting. A failed show is the same kind of outcome as a failed load: the form cannot do its job right now. So a dismissal that carries an error should end the consent step instead of starting another round.

So the dismissal handler checks formError first. When it is not null, the handler calls endStep and returns. When it is null, the handler keeps the existing behaviour of reloading and rechecking. That keeps the intended "keep asking while REQUIRED" loop for a clean dismissal and only breaks the cycle that can never make progress.

One alternative would be to cap the number of reloads with a counter field. That adds state and an arbitrary limit. It would still make several pointless attempts in the error case, and it would also cut off the legitimate reappearance after clean dismissals. Another alternative is to stop reloading after any dismissal and always end the step. That is simpler, but it changes behaviour the current comment describes as deliberate: re-showing while consent is still REQUIRED. The error check is the narrowest rule that addresses the problem. It uses information the callback already provides and that the code currently throws away.

I also considered checking whether the activity is finishing before showing. That would only cover the denial path, not the backgrounded-splash path. It would also be a general lifecycle guard, not a fix to the consent loop itself. The error argument covers both paths because it reports the actual failure rather than guessing at the cause.

Ending the step on error does not open MainActivity by itself. It counts down one of the two flows, in the same way the else branch a few lines below does for a non-REQUIRED status. In the backgrounded-splash case, the animation has probably already ended its step. The consent error then ends the second one, and MainActivity opens the way it would after a failed load. In the denial case, the animation step never ends, so the consent step ending leaves the count above zero and MainActivity still does not open. That matches the documented rule that a denied permission stops the app at the splash. The only difference is that the presenter stops cycling forms.

Here are two worked cases. In the first, the status is REQUIRED and the user answers the form. The dismissal arrives with a null error, which goes to loadAndShowConsentForm. The status is now something other than REQUIRED, so the else branch calls endStep. That is identical before and after the fix. In the second, the status is REQUIRED and show fails. The dismissal arrives with a non-null error. Under the present lines this leads to loadAndShowConsentForm, then REQUIRED, then show, then another error, without end, and endStep is never called for consent. Under the new lines it calls endStep once and returns, and the consent step is done.

Could endStep now be called twice for the consent flow? No. Each round of loadAndShowConsentForm reaches exactly one of four outcomes: load failure, non-REQUIRED status, clean dismissal leading to another round, or dismissal with an error. Only the third continues the chain. Both endStep calls in the dismissal handler and the load-success branch are terminal for that chain, and the early return keeps the error case from also reaching the recursive call.

The javadoc above loadAndShowConsentForm currently says the method is called again after each dismissal. That is no longer true, so it needs to say "after each dismissal that reports no error" and mention that an error ends the step instead. The inline comment in the dismissal handler also needs updating, because it presents the reload as unconditional. The class-level description still holds: MainActivity opens only after both the animation and the consent flow have ended. Nothing about public fields, method signatures or how SplashActivity creates the presenter changes.

A test for this would mock the consent information to report a form available and a status of REQUIRED. It would make the form's show invoke the dismissal listener with a non-null FormError, then assert that loadConsentForm is requested only once and that stepsLeft drops by exactly one. A second case would deliver a null error, with the status switched to obtained, and assert a second load followed by one endStep. A third case would combine the error path with the animation's end and assert that MainActivity is started exactly once.

@@ -205,8 +205,10 @@
     }
 
     /**
-     * Called from the update callback and again after each dismissal; each call loads a fresh form
-     * and stores it in consentForm.
+     * Called from the update callback and again after each dismissal that reports no error; each
+     * call loads a fresh form and stores it in consentForm. A dismissal that carries an error ends
+     * the consent step instead, since loading and showing again would most likely fail the same
+     * way.
      */
     public void loadAndShowConsentForm  () {
         UserMessagingPlatform.loadConsentForm(
@@ -223,10 +225,19 @@
                                     new ConsentForm.OnConsentFormDismissedListener() {
                                         @Override
                                         public void onConsentFormDismissed(@Nullable FormError formError) {
-                                            // After dismissal the form is loaded again and the
-                                            // status rechecked, so the form keeps reappearing
-                                            // while consent is still REQUIRED and the step ends
-                                            // only once it is not.
+                                            // An error here means the form could not be shown
+                                            // or completed, so the status is most likely still
+                                            // REQUIRED and loading again would show and fail
+                                            // again without end. The consent step ends instead,
+                                            // as it does for a load failure.
+                                            if (formError != null) {
+                                                endStep();
+                                                return;
+                                            }
+                                            // After a clean dismissal the form is loaded again
+                                            // and the status rechecked, so the form keeps
+                                            // reappearing while consent is still REQUIRED and
+                                            // the step ends only once it is not.
                                             loadAndShowConsentForm();
                                         }
                                     });
